Reading the playback resolutions one entry at a time is awkward. The only getter clones the whole array on every call, and it returns null before any array is set. Callers want to ask how many resolutions exist and fetch one by position, safely and without copying.

Today the playback resolutions can only be read through getPlaybackConvertResolution(). It takes mConvertLock, returns null when mPlaybackConvertResolution is unset, and otherwise returns mPlaybackConvertResolution.clone(). The copy protects the stored array, which is good. But the ability helper walks the list with getPlaybackConvertResolution().length in a loop condition and getPlaybackConvertResolution()[i] in the body, and it also reads [0]. Each of those calls makes a fresh clone. Before the setter has run, each one throws a NullPointerException instead of showing that there is nothing to read.

I want two small read paths next to the existing getter, both under the same lock. The first is a count that gives 0 while no array is set. The second is an int-index overload that returns the stored element, or null when the array is missing or the index falls outside 0 to length-1. I considered having callers hold one cloned array in a local variable. That fixes the repeated copies in a single place only and still leaves the null check to every caller. Keeping the bounds logic in this class puts it beside the lock that guards the field. The overload uses the existing name, so the no-argument call still returns the same cloned array or null for current callers.

The indexed getter hands back the shared ConvertResolution element. The clone path already does the same, because its copy is shallow. So this exposes nothing new, and no array is copied. The class header comment says the resolution array is only ever returned as a copy, so it needs to mention the count and index reads. A test should cover these cases: a count of 0 and a null element before any set; the correct count and elements after setting a 3-entry array; null for index -1 and index 3; and no change to the no-argument getter.

For example, take a 3-entry array. Looping over it with the current getter clones the array 7 times: 4 loop checks plus 3 element reads. With the count and the indexed getter, nothing is copied. Asking for index 5 today throws ArrayIndexOutOfBoundsException, and with the new overload it returns null. With no array set, a caller reading .length today gets a NullPointerException, and the new count returns 0.

@@ -2,7 +2,8 @@
  * Holds the capability data for one device: the stream resolutions it supports for playback, flags
  * recording whether the playback query and the software/hardware query succeeded, timing support,
  * an encoding capability object, and counts of preview channels, SD cards and hard disks plus a
- * PTZ mode value. Only the resolution array is guarded by a private lock and returned as a copy.
+ * PTZ mode value. Only the resolution array is guarded by a private lock; it is returned as a
+ * copy, or read by count and index without copying the array.
  * The other fields are plain fields with no synchronization, and they keep their zero or false
  * defaults until set.
  */
@@ -87,6 +88,24 @@
 		}
 	}
 
+	// Number of playback resolutions, 0 while no array has been set.
+	public int getPlaybackConvertResolutionCount() {
+		synchronized (mConvertLock) {
+			return mPlaybackConvertResolution == null ? 0 : mPlaybackConvertResolution.length;
+		}
+	}
+
+	// Entry at the given index without copying the array; null when no array is set or the index
+	// is out of range. The element itself is shared, as with the clone above.
+	public ConvertResolution getPlaybackConvertResolution(int index) {
+		synchronized (mConvertLock) {
+			if (mPlaybackConvertResolution == null || index < 0 || index >= mPlaybackConvertResolution.length) {
+				return null;
+			}
+			return mPlaybackConvertResolution[index];
+		}
+	}
+
 	public void setGetPlaybackAbilitySuccess(boolean isGetSuccess) {
 		this.mIsGetPlaybackAbilitySuccess = isGetSuccess;
 	}
